On the subscription detail screen, a field that holds only whitespace still shows up as a labelled row with nothing visible after the colon. Notes made of a few spaces or a stray line break are the usual case. A logo value made only of spaces is also handed to the logo loader as if it were real. Such values should count as absent, and real values should show without stray leading or trailing whitespace.

The detail screen draws almost every field through the `line` helper. It shows the label from the string key, a colon and the value, but only when `value.isEmpty()` is false. The logo is guarded the same way: `SubscriptionListScreen.logo` runs whenever `sub.getLogo()` is not empty. Both checks only catch the zero-length string. Free-text fields such as notes, or a URL typed with a trailing space, can easily arrive as whitespace. Today notes of "   \n" produce a row reading the notes label, a colon, and then blank space. The helper's own comment promises that empty notes draw no row, and blank notes break that promise. A logo of " " goes to the logo loader, which probably tries to resolve it and fails or draws a broken image.

I want whitespace-only values treated exactly like empty ones, and real values shown trimmed. The natural place is `line` itself. Every field row except the name and the converted price goes through it, so a single trim there covers price, cycle, next payment, category, payer, payment method, notes, URL and the notify-days count, and no call site has to change. I trim once into a local value, test that for emptiness, and show the trimmed text. I considered checking blankness without trimming the shown value. But a value like "  shared plan " would then render with odd spacing after the colon, so showing the trimmed text is the more consistent result. `String.trim` removes every character up to and including the space character, so tabs and line breaks count as blank. A non-breaking space is not removed and still shows, and I accept that.

The logo needs its own check because it does not go through `line`. I trim it into a local value, skip the logo when the result is empty, and otherwise pass the trimmed string on. A logo reference with stray surrounding spaces is almost certainly not meant to include them, so passing the trimmed form is the safer choice.

Some things stay as they are. The start date is still turned into an empty string when it is missing, and `line` still leaves that out, so the comment above it remains true. A null value still throws in `line` just as it does today. I am not adding null handling here, because this change is about blank content, not missing references. The yes/no rows come from resource strings and are never blank, so they behave as before. The Javadoc on `line` needs a sentence saying that blank values count as empty and that shown values are trimmed.

For examples: notes "   \n" draw a row today and draw nothing afterwards. Notes "  shared plan " today show the label, a colon, a space and then "  shared plan " with its padding. Afterwards they show the label, ": " and "shared plan". A logo of "  " calls `SubscriptionListScreen.logo` today and is skipped afterwards. A test should pin down all three cases, and also check that an ordinary value like a price is still shown unchanged.

@@ -41,7 +41,10 @@
             if (sub.getNotify() && sub.getNotifyDaysBefore() != null) line(c, "subscription_editor_notify_days", sub.getNotifyDaysBefore().toString());
             line(c, "subscription_editor_auto_renew", Ui.str(c, sub.getAutoRenew() ? "subscription_detail_yes" : "subscription_detail_no"));
             line(c, "subscriptions_status", Ui.str(c, sub.isActive() ? "subscriptions_status_active" : "subscriptions_status_inactive"));
-            if (!sub.getLogo().isEmpty()) SubscriptionListScreen.logo(c, sub.getLogo());
+            // A logo made only of whitespace is treated as no logo, and surrounding whitespace is
+            // dropped before the logo is drawn.
+            String logo = sub.getLogo().trim();
+            if (!logo.isEmpty()) SubscriptionListScreen.logo(c, logo);
             // Edit and Delete are disabled while a delete is in flight.
             Ui.button(c, "subscription_detail_edit", Ui.run(() -> vm.navigator.edit(id)), !s.isDeleting());
             Ui.button(c, "subscription_detail_delete", s.getOnDeleteClick(), !s.isDeleting());
@@ -54,8 +57,11 @@
 
     /**
      * An empty value is left out together with its label, so empty notes draw no Notes row.
+     * A value made only of whitespace counts as empty too, so notes holding just spaces or line
+     * breaks draw no row either; any other value is shown without its surrounding whitespace.
      */
     static void line(Composer c, String labelKey, String value) {
-        if (!value.isEmpty()) Ui.text(c, Ui.str(c, labelKey) + ": " + value);
+        String shown = value.trim();
+        if (!shown.isEmpty()) Ui.text(c, Ui.str(c, labelKey) + ": " + shown);
     }
 }
